The resend countdown on the SMS-code screen starts again from 60 seconds whenever the activity is recreated, for example after a configuration change, although no new code has been sent. It also counts timer ticks rather than elapsed time, and it keeps ticking while the screen is in the background.

Make the wait follow real time from the moment it starts. A recreated screen should continue the wait that was already running, and nothing should tick while the screen is stopped. A fresh entry and a successful resend must still give a full 60 seconds, with the same button texts.

The countdown has no notion of when it ends. initData() calls countDownTime() unconditionally, and countDownTime() derives the label from the tick index: time is 60 - t, and the button is enabled again when t reaches 60. The only record of how much of the wait has passed is the tick counter inside the running interval.

That explains the restart on recreation. A recreated activity runs initData() again, with a savedInstanceState that this code does not use for the countdown, and a new interval begins at t = 0. The user is sent back to a full wait although no code has gone out. A manifest setting may rule out rotation, which still has to be checked, but a locale change or the system reclaiming the process recreates the activity as well.

Take a user who is 22.4 seconds into the wait when the activity is recreated. At present the new instance shows "60 s" and the button stays disabled for another 60 ticks, so the total wait is more than 82 seconds. The correct label at that moment is "38 s", because 37.6 seconds are left.

The tick index is also a poor clock. If the device sleeps, the scheduler behind RxTimer probably pauses with it, and the label then resumes at a value that ignores the time spent asleep. Apart from reaching the sixtieth tick, the visible lines cancel the timer only when a new countdown starts and in onDestroy(), so a stopped screen goes on refreshing a label that nobody sees.

I want a single source of truth, which is the moment when resend becomes allowed. I store it in resendEndTime as a SystemClock.elapsedRealtime() value. That clock includes sleep and does not move when the user changes the wall time, so it suits a wait better than System.currentTimeMillis(). It restarts on reboot, but activity instance state is not expected to outlive a reboot, so a saved value stays comparable.

The simpler alternative is to save the last displayed number of seconds and start the interval from there. It would fix the reset, but it would ignore the time between the old instance saving its state and the new one starting, and it would leave the sleep problem in place. An end time covers both cases with one long in the bundle.

I keep countDownTime() as the function that means "start a full wait now", because the header comment ties the countdown to entry and to each successful resend. It sets resendEndTime to the current time plus RESEND_WAIT_MS and hands over to runCountDown(), which only displays whatever wait is left. Existing calls to countDownTime() therefore keep their meaning, and only the restored path in initData() and onStart() go straight to runCountDown().

In showResendWait() I round the remaining milliseconds up to whole seconds. Just after a full wait starts, a few milliseconds have already passed, and rounding down would open the countdown at "59 s". With rounding up, the first label is "60 s" and the last one is "1 s", as today. Once timeLeft is zero or less, the button is enabled and shows R.string.resend.

With the example above, suppose the wait starts at an elapsed time of 1,000,000 ms, so resendEndTime is 1,060,000. The new instance starts at 1,022,400, timeLeft is 37,600, and (37,600 + 999) / 1000 gives "38 s". The refreshes then fall 400 ms after each full second of the wait. The one at 1,059,400 shows "1 s", and the one at 1,060,400 finds the wait over and enables the button. A restored wait can therefore end up to about a second late, which I accept in exchange for a plain one-second interval.

Since the end time no longer depends on ticks, the timer only has to run while the user can see it. onStart() sets isScreenStarted and calls runCountDown(), and onStop() clears the flag and cancels the timer. If the wait ran out in the meantime, runCountDown() enables the button at once and starts no interval. I use start and stop rather than resume and pause, because a paused activity can still be visible behind a dialog or in split screen.

The flag matters for a resend whose response arrives late. A request that succeeds after the screen is stopped probably still reaches countDownTime(), and at present that starts an interval even on an instance whose onDestroy() has already run, where nothing else is left to cancel it early. With the flag cleared, countDownTime() only records the new end time. If the user returns 15 seconds later, onStart() finds 45,000 ms left and shows "45 s".

One gap remains. If the activity is recreated while a resend request is in flight, the success lands on the old instance, and the new one does not learn about the new wait. Its resend button is then already enabled. Closing this gap would need state that outlives the activity, such as a holder for the request, and that is a larger step than this countdown justifies. The server probably limits repeated sends anyway.

The order of callbacks deserves a check. initData() receives savedInstanceState, so BaseActivity probably calls it from onCreate(), before onStart(). On that path the end time is set first and onStart() does the first display. If initData() ran later, both of its paths would still call runCountDown() with the flag already set, so the label would be right either way. BindPhoneActivity opens this screen through both forms of jumpActivity, and each such launch is a fresh entry without saved state, so it still gets the full wait.

A test should recreate the activity partway through the wait and check that the label continues near the old value instead of returning to "60 s". It should also recreate it after the wait has passed and expect an enabled button with the resend text. Two more cases are worth pinning down: a fresh launch shows "60 s" with the button disabled, and a stop followed by a start after some time shows the reduced value. The comments that tie timer creation to countDownTime() and describe the tick arithmetic become false, so I update them together with the file header.

@@ -3,14 +3,15 @@
  * of two flows chosen by isUnBind. In unbind mode a code for the old phone is checked and
  * BindPhoneActivity is opened; otherwise the phone and code are sent to bind the number, which is
  * then saved in UserManager before routing to "main". A 60-second countdown disables the resend
- * button on entry and again after each successful resend, sharing one RxTimer that onDestroy
- * cancels.
+ * button on a fresh entry and again after each successful resend. Its end time is saved with the
+ * instance state, and one RxTimer refreshes the label only while the screen is started.
  */
 package com.belvolio.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -37,11 +38,20 @@
 
 class BindPhoneVerityCodeActivity : BaseActivity() {
     /**
-     * Created lazily by countDownTime and reused for every countdown; cancelled before each new
+     * Created lazily by runCountDown and reused for every countdown; cancelled before each new
      * run so only one interval updates the label.
      */
     private var rxTimer: RxTimer? = null
     /**
+     * SystemClock.elapsedRealtime() value at which resend is allowed again. It is kept in the
+     * instance state, so a recreated screen continues the same wait.
+     */
+    private var resendEndTime = 0L
+    /**
+     * True between onStart and onStop; the countdown only ticks during that time.
+     */
+    private var isScreenStarted = false
+    /**
      * Read from the "phone" extra; both the send and the bind requests use it.
      */
     var phone: String? = null
@@ -51,6 +61,9 @@
     var isUnBind = false
 
     companion object {
+        private const val RESEND_WAIT_MS = 60 * 1000L
+        private const val KEY_RESEND_END_TIME = "resendEndTime"
+
         /**
          * Puts no "isUnBind" extra, so initData reads false and the screen runs the bind flow.
          */
@@ -113,8 +126,14 @@
         RxViewUtils.setOnClickListeners(findViewById<TextView>(R.id.tv_send_code_bt), Consumer {
             sendCode()
         })
-        // The countdown starts on entry, so resend is disabled for the first 60 seconds.
-        countDownTime()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_END_TIME)) {
+            // No new code was sent for a recreated screen, so it goes on with the saved wait.
+            resendEndTime = savedInstanceState.getLong(KEY_RESEND_END_TIME)
+            runCountDown()
+        } else {
+            // A fresh entry disables resend for the first 60 seconds.
+            countDownTime()
+        }
     }
 
 
@@ -173,29 +192,50 @@
     }
 
     /**
-     * For tick t the label reads 60 - t: t = 0 shows "60 s" and t = 59 shows "1 s". At t = 60 the
-     * button is re-enabled with the resend text and the timer is cancelled.
+     * Starts a full 60-second wait from now.
      */
     private fun countDownTime() {
-        findViewById<TextView>(R.id.tv_send_code_bt)?.isEnabled = false
-
+        resendEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runCountDown()
+    }
+
+    /**
+     * Refreshes the resend button every second until resendEndTime. A stopped screen starts no
+     * timer here, because onStart calls this again.
+     */
+    private fun runCountDown() {
+        if (!isScreenStarted) {
+            return
+        }
         if (rxTimer == null) {
             rxTimer = RxTimer()
         }
         // Stops any running countdown first so two intervals never write the same label.
         rxTimer?.cancel()
+        if (showResendWait()) {
+            return
+        }
         rxTimer?.interval(0, 1000L, object : RxTimer.RxAction {
             override fun action(t: Long) {
-                val time = 60 - t
-                if (t.toInt() == 60) {
-                    findViewById<TextView>(R.id.tv_send_code_bt)?.isEnabled = true
-                    findViewById<TextView>(R.id.tv_send_code_bt)?.text = getString(R.string.resend)
+                // The tick only triggers a refresh; the label comes from the clock, not from t.
+                if (showResendWait()) {
                     rxTimer?.cancel()
-                } else {
-                    findViewById<TextView>(R.id.tv_send_code_bt).text = "$time s"
                 }
             }
         })
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, so a full wait runs from "60 s" to "1 s".
+     * Returns true once the wait is over and the button is enabled with the resend text.
+     */
+    private fun showResendWait(): Boolean {
+        val timeLeft = resendEndTime - SystemClock.elapsedRealtime()
+        val isOver = timeLeft <= 0
+        val resendButton = findViewById<TextView>(R.id.tv_send_code_bt)
+        resendButton?.isEnabled = isOver
+        resendButton?.text = if (isOver) getString(R.string.resend) else "${(timeLeft + 999) / 1000} s"
+        return isOver
     }
 
     private fun verifyCode() {
@@ -259,6 +299,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Shows the wait that is left now, including the time spent in the background.
+        runCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        rxTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_END_TIME, resendEndTime)
+    }
+
     override fun onDestroy() {
         // Cancelling the timer keeps ticks from updating views after the activity is gone.
         super.onDestroy()
